The registration logic in the bit-wise "not" proxy is harder to follow than it needs to be. The static wrapping method nests the whole registration inside a null check and a try block. It then sets a field on the new servant from outside, and it has two catch clauses that do exactly the same thing. Anyone reading or copying this proxy has to untangle that flow to see what happens. The goal is a flatter, shorter version that behaves exactly the same: null in gives null out, failures surface as UNKNOWN with the original message, and the visitor still gets the remote reference.

Today `empacotar` does all of its work inside one `if (noBitwiseNaoPortugol != null)` block. Inside that block is a try that builds the servant, calls `rootPOA.servant_to_reference`, narrows the result with `NoBitwiseNaoHelper.narrow` and assigns it to the private `referencia` field of the new servant. Then it returns the reference. After the try come two catch clauses, one for `WrongPolicy` and one for `ServantNotActive`. Each throws `new UNKNOWN(excecao.getMessage())`. The null case falls through to a trailing `return null`.

There are two things wrong with this shape. First, the main path sits two levels deep while the trivial case is handled at the very end, so the reader has to track the open block to the bottom. Second, the two catch clauses are the same line duplicated. The only reason for the duplication is that the two exception types are listed separately. Both `WrongPolicy` and `ServantNotActive` are CORBA user exceptions, so they share `org.omg.CORBA.UserException` as their common supertype.

A third awkwardness is that the static method reaches into the new instance to set `noBitwiseNaoProxy.referencia`. The field comment says it is filled in by `empacotar` after registration. That comment is accurate, but it means the servant's own state is set up by code outside it. That state is the handle that `aceitar` passes to the visitor. A servant that registers itself and keeps its own reference is easier to reason about.

I plan to turn the null check into a guard clause that returns null right away. Then `empacotar` only builds the proxy and calls a private instance method, `registrar`. That method does the `servant_to_reference(this)` call, narrows it, stores the result in `referencia` and returns it. The try moves into `registrar` with a single catch on `UserException`, which throws the same `UNKNOWN` with `excecao.getMessage()`. The imports of `ServantNotActive` and `WrongPolicy` are no longer needed, and `org.omg.CORBA.UserException` takes their place.

I considered a Java 7 multi-catch, `catch (WrongPolicy | ServantNotActive excecao)`. It would keep the exact types, but this code works against the `org.omg` CORBA packages and may be built for an older language level, so I'd rather not depend on that syntax. Catching `UserException` is legal everywhere. Since `servant_to_reference` declares only those two checked exceptions and `narrow` declares none, the broader catch cannot pick up anything that was not already handled. Runtime and system exceptions such as `BAD_PARAM` from `narrow` are not user exceptions, so they still propagate untouched, as they do now.

I also considered doing the registration in the constructor. I'm rejecting that because activating a servant before its constructor has finished publishes a half-built object to the POA, and it would make construction throw CORBA exceptions. A separate method called right after construction keeps those concerns apart.

The behaviour for callers should not change at all. The `NoExpressaoProxy` wrapper calls `NoBitwiseNaoProxy.empacotar` with a cast core node, the root POA and the ORB, and the signature and return type stay the same. Take a null core node: today the `if` is skipped and `return null` runs. Afterwards the guard returns null at once, so the result is null in both cases. Now take a non-null node with a POA that allows implicit activation. Today a new proxy is activated, narrowed and returned, and its `referencia` equals the returned object. Afterwards `registrar` activates the same kind of new proxy, assigns the narrowed reference to `referencia` and returns that very object. A later `aceitar` therefore still hands `visitarNoBitwiseNao` the remote handle and not `this`.

For the failure path, take a POA whose policies make `servant_to_reference` throw `WrongPolicy`. Today the first catch turns it into an `UNKNOWN` whose message is the `WrongPolicy` message. After the change the `UserException` catch does the same, with the same message. The same holds for `ServantNotActive`. In both versions `referencia` stays unset on the failed servant, because the assignment comes after the call that throws. That servant is never returned anyway.

The comments need care. The note about `servant_to_reference` activating the servant and about the rethrow as `UNKNOWN` moves with the try into `registrar`. I'll adjust its wording to say that both are user exceptions, since that is now why a single clause covers them. The Javadoc on `referencia` says it is filled in by `empacotar`. After the change `registrar` fills it in, so I'll mend that sentence to name `registrar`, called from `empacotar`. The comment about null input and fresh servants on every call stays with the guard clause and is still true. The class header says `empacotar` registers the proxy and returns the narrowed reference. That still holds, because registration happens within that call.

A test should pin down four things. A null core node yields null. A non-null node yields a non-null reference, and `aceitar` passes that same reference to a recording visitor. Two calls on the same core node give two distinct references. A POA stub that throws `WrongPolicy` or `ServantNotActive` from `servant_to_reference` makes `empacotar` throw `UNKNOWN` carrying the original message. Nothing else in the class, including the lazy getters for the expression and the source span, is touched by this change.

@@ -9,9 +9,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAPackage.ServantNotActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class NoBitwiseNaoProxy extends NoBitwiseNaoPOA
 {
@@ -19,8 +18,8 @@
     private POA rootPOA;
     private br.selvaza.c.nucleo.asa.NoBitwiseNao noBitwiseNaoPortugol;
     /**
-     * Filled in by empacotar after registration; aceitar hands this remote handle, not the
-     * servant, to the visitor.
+     * Filled in by registrar, which empacotar calls right after construction; aceitar hands
+     * this remote handle, not the servant, to the visitor.
      */
     private NoBitwiseNao referencia;
     private NoExpressao expressao;
@@ -39,31 +38,31 @@
     {
         // A null core node yields null. Each non-null call builds a new servant and reference,
         // even for a node that was wrapped before.
-        if (noBitwiseNaoPortugol != null)
+        if (noBitwiseNaoPortugol == null)
         {
-            try
-            {
-                NoBitwiseNaoProxy noBitwiseNaoProxy = new NoBitwiseNaoProxy(noBitwiseNaoPortugol, rootPOA, orb);
-                // servant_to_reference activates the servant if the POA's policies allow it.
-                // WrongPolicy and ServantNotActive are rethrown as the system exception UNKNOWN
-                // with the same message.
-                org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noBitwiseNaoProxy);
-                NoBitwiseNao noBitwiseNaoCORBA = NoBitwiseNaoHelper.narrow(referencia);
-
-                noBitwiseNaoProxy.referencia = noBitwiseNaoCORBA;
-
-                return noBitwiseNaoCORBA;
-            }
-            catch (WrongPolicy excecao)
-            {
-                throw new UNKNOWN(excecao.getMessage());
-            }
-            catch (ServantNotActive excecao)
-            {
-                throw new UNKNOWN(excecao.getMessage());
-            }                
+            return null;
         }
-        return null;
+        return new NoBitwiseNaoProxy(noBitwiseNaoPortugol, rootPOA, orb).registrar();
+    }
+    
+    /**
+     * Registers this servant with rootPOA, keeps the narrowed reference in referencia and
+     * returns it.
+     */
+    private NoBitwiseNao registrar()
+    {
+        try
+        {
+            // servant_to_reference activates the servant if the POA's policies allow it.
+            // WrongPolicy and ServantNotActive, both user exceptions, are rethrown as the
+            // system exception UNKNOWN with the same message.
+            referencia = NoBitwiseNaoHelper.narrow(rootPOA.servant_to_reference(this));
+            return referencia;
+        }
+        catch (UserException excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
     }
     
     public NoExpressao getExpressao()
